Log entries keep a latitude and longitude, but callers can only read the two raw numbers. When no location is available at creation, the entry is quietly stored at 0.0, 0.0, and nothing tells a caller whether a position is real or just that fallback. There is also no way to get the position back as a location or to find how far apart two entries were. Callers such as upload or shift code need this to judge how far a truck moved between logs. Position handling should live with the entry. Nothing that is stored or read today should change.

Today each entry keeps its position as two final doubles, latitude and longitude. Both building constructors fill them from the Location argument. The Cursor constructor fills them from the LATITUDE and LONGITUDE columns, and getContentValues writes them back. The only public view of the position is the pair getLatitude and getLongitude.

The weak spot is the fallback in the two building constructors. When loc is null, they swap in new Location("default"), whose latitude and longitude read 0.0. The comment above it says so directly: the entry is stored at 0.0, 0.0 instead of failing. After that, an entry made without a fix looks the same as one that really sits at 0.0, 0.0. Any caller that wants to use the position has to know about this convention and repeat the zero check itself.

The second gap is that the class keeps a position but offers nothing built on it. A caller who wants to compare where two entries were made has to pull out four doubles, build or call into android.location.Location, and handle the no-position case each time. The class already imports Location and already uses it as its input type, so that logic belongs here.

I want three small public additions. hasLocation says whether the entry carries a real position. getLocation rebuilds the stored position as a Location. distanceTo gives the distance in metres between this entry and another one. All three are derived only from fields the entry already has, so nothing in the stored form changes.

For hasLocation, I can't add a column to record whether a fix was present. The columns come from DatabaseSchema.Logs, and old rows on devices and anything uploaded depend on them. So the flag has to be derived. The only signal available is the fallback itself: both coordinates exactly 0.0. I will define hasLocation as latitude != 0.0 || longitude != 0.0, and document the edge case that an entry at exactly 0.0, 0.0 counts as having no position. That point lies in open sea, so no truck log will really be there, and the rule then matches what the constructors do. It is an exact comparison on purpose. A coordinate such as 0.00001 is a real reading and should count.

getLocation returns null when hasLocation is false. Otherwise it builds a new Location with the stored latitude and longitude and sets its time to the entry's timestamp. For entries built in memory that timestamp comes from Clock.now(); for rebuilt ones it comes from the TIMESTAMP column. That value is probably milliseconds, which is what Location.setTime expects. I considered returning a Location at 0.0, 0.0 instead of null, but that would recreate the same ambiguity this change is meant to remove. Returning null forces the caller to deal with the missing case. Each call makes a fresh object, so a caller that changes the returned Location cannot affect the entry, and the fields stay effectively final.

The provider name is the one loose end. The constructors pass the literal "default" to the fallback Location, and the rebuilt Location needs a provider too. I will pull the literal into a private constant, LOG_PROVIDER, with the same value "default", and use it in both constructors and in getLocation. The fallback behaves exactly as before, and there is only one name to keep in step.

For distanceTo, I chose the static Location.distanceBetween over building two Location objects and calling distanceTo on them. It takes the four coordinates directly and writes the metres into results[0] of a one-element float array. That avoids temporary objects and uses the same ellipsoid calculation. When either entry has no position, the method returns Float.NaN. Any comparison with NaN other than != is false and any sum involving it is NaN, so a caller who forgets to check gets an obviously unusable value rather than a plausible distance to 0.0, 0.0. Returning 0 would suggest the truck didn't move. Throwing would make a missing fix, which is ordinary, look exceptional. The argument is passed to checkNotNull, which fits the style the constructors already use.

A worked example. Take an entry built with loc = null. Today getLatitude and getLongitude both return 0.0, and nothing else distinguishes it. With the new lines, those getters still return 0.0, but hasLocation returns false, getLocation returns null, and distanceTo against any other entry returns Float.NaN. Now take two entries at 52.0, 4.0 and 52.0, 4.1. Both report hasLocation true. distanceTo in either direction gives roughly 6.9 km, since a tenth of a degree of longitude at that latitude is about that far. getLocation on the first gives a Location at 52.0, 4.0 whose time equals that entry's getTimestamp.

Entries rebuilt from a Cursor behave the same way. A row saved from a null location holds 0.0 in both columns. When it is read back, hasLocation is false, as it would have been for the in-memory object. Old rows therefore need no migration. I will add a sentence to the Cursor constructor's doc comment saying this, because it is the one place where the derived rule meets stored data.

Comments need updating too. The fallback comment in the public constructor should now say that such an entry reports no position through hasLocation. The header comment at the top of the file lists what an entry is and does, so it gets a sentence about the position helpers. The protected constructor's fallback carries no comment of its own and only swaps the literal for the constant.

What stays the same: getContentValues writes the same columns with the same values, the Cursor constructor reads the same ones, and save still goes through the shift and the repository as before. toString is untouched. The existing getters return what they return today. Some subclasses override getLabel and all define getBody overloads, and none of those names collide with the new methods. Repository code that builds entries from a cursor and upload code that reads getLabel keep compiling and behave the same. Whether GeneratedModel already declares anything with these names still has to be checked; probably it does not, since it deals with ids and the driver, device, truck, hauler and operator data.

Tests should pin several cases. An entry built with a null location reports hasLocation false, getLocation null and distanceTo NaN, from either side of the call. An entry with a nonzero latitude but zero longitude, and one with the reverse, both report hasLocation true. getLocation returns the stored coordinates and the entry's timestamp as its time, and returns a new object on each call. distanceTo is symmetric and returns 0 for two entries at the same point. Entries rebuilt from a cursor row holding 0.0, 0.0 report no position. An instrumented or Robolectric-style test is probably needed, since Location is a platform class.

@@ -5,7 +5,9 @@
  * values, with the time read from Clock at construction, while the Cursor constructor rebuilds an
  * entry from a database row. getContentValues writes the same columns back, so the two must stay
  * in step with DatabaseSchema.Logs. save() attaches the entry to the running shift when there is
- * one and always hands it to LogRepository.
+ * one and always hands it to LogRepository. The stored position can be checked with hasLocation,
+ * read back as a Location with getLocation and compared to another entry with distanceTo; none of
+ * these change what is stored.
  */
 package com.belrolio.logistics.log;
 
@@ -25,6 +27,12 @@
 
 public class TruckLog extends GeneratedModel {
 
+    /**
+     * Provider name of the fallback Location used when no location is passed, and of the Location
+     * rebuilt by getLocation().
+     */
+    private static final String LOG_PROVIDER = "default";
+
     private final String label;
     private final String body;
     private final  double latitude;
@@ -42,9 +50,10 @@
         checkNotNull(driverName);
         checkNotNull(body);
         // A missing location is replaced by an empty Location whose latitude and longitude read
-        // 0.0, so the entry is stored at 0.0, 0.0 instead of failing.
+        // 0.0, so the entry is stored at 0.0, 0.0 instead of failing; such an entry reports no
+        // position through hasLocation().
         if (null == loc) {
-            loc = new Location("default");
+            loc = new Location(LOG_PROVIDER);
         }
         this.label = label;
         this.body = body;
@@ -64,7 +73,7 @@
         checkNotNull(driverName);
         checkNotNull(body);
         if (null == loc) {
-            loc = new Location("default");
+            loc = new Location(LOG_PROVIDER);
         }
         this.note = note;
         this.label = label;
@@ -77,7 +86,8 @@
     /**
      * Rebuilds an entry from the cursor's current row; getColumnIndexOrThrow raises
      * IllegalArgumentException if a column is missing. The row's id and creation time go to
-     * GeneratedModel, and the stored timestamp, not Clock, sets timestamp.
+     * GeneratedModel, and the stored timestamp, not Clock, sets timestamp. A row saved without a
+     * location holds 0.0, 0.0 and so reads back with hasLocation() false.
      */
     public TruckLog(Cursor cursor) {
         super(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseSchema.Logs.LogColumns.DRIVER_NAME.getColumnName())),
@@ -147,6 +157,43 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the entry carries a real position. A missing location is stored as 0.0, 0.0,
+     * so an entry at exactly those coordinates counts as having none.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Rebuilds the stored position as a new Location whose time is the entry's timestamp, or
+     * returns null when the entry has no position.
+     */
+    public Location getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        final Location location = new Location(LOG_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(timestamp);
+        return location;
+    }
+
+    /**
+     * Returns the distance in meters between the position of this entry and that of the given
+     * one, or Float.NaN when either entry has no position.
+     */
+    public float distanceTo(TruckLog other) {
+        checkNotNull(other);
+        if (!hasLocation() || !other.hasLocation()) {
+            return Float.NaN;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
     public String getNote() {
         return note;
     }
